The "can't hear the playback" help page tells users to call a contact number and offers a call button, but the two can disagree. The tip shows the number stored under "ContactTel", while the button hands off to the shared customer-service dialing and never uses the number on screen. Users may be put through to a different line than the one they just read.

A stored number that is blank also leaves the tip reading "或致电由专人为您服务", with no number in it.

The page should always show a usable number, and the call button should open the phone's dialer with that same number filled in.

Today `initData` reads `SmsSession.getString("ContactTel", "000-55550100")` and puts the result straight into the tip text. The call button's listener ignores that value. It calls `ActivityStartUtils.dialToCustomServer(CheckDevice5.this)`, and the comment above it admits that the number shown in the tip is not passed along. So the page has two sources for "the number to call": the tip uses the session value and the button uses whatever the utility chooses. Once the server stores a ContactTel that differs from the utility's number, the user reads one number and dials another.

There is a second, smaller gap in the same place. The default argument only applies when nothing is stored. If an empty or whitespace-only string was saved, it comes back as is. With "", the current tip becomes "请检测设备是否处于静音或音量过低状态 \n或致电由专人为您服务", a sentence with the number missing. With " 010-1234 ", the tip shows the padding around the number.

To fix this, the page should own the number. I resolve it once in `initData` through a small `loadContactNumber` helper and keep it in a `contactNumber` field. The helper trims the stored value and falls back to the default when the value is null or blank. The default literal moves into a `DEFAULT_CONTACT_TEL` constant so the session lookup and the fallback cannot drift apart. Its value stays exactly "000-55550100", and the key "ContactTel" is unchanged, so nothing the server writes needs to change. The tip text keeps its exact wording. Only the interpolated value changes, and only for blank or padded input.

The call button then dials that field through a new `dialContactNumber` method. The method builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", contactNumber, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. The user still confirms the call, and the activity needs no call permission. `Uri.fromParts` encodes the number, so characters like '#' or spaces inside a number cannot break the URI, and dashes such as those in the default pass through fine.

One alternative is to keep calling `ActivityStartUtils.dialToCustomServer` and change the tip to match whatever it uses. That would mean this activity reaching into how the utility picks its number, and the utility is probably shared with other screens, so I leave it alone. Another option is to pass the number into the utility. But I should not change that signature for other callers, and adding an overload there is outside this class.

The utility still has a role as a fallback. Some devices, such as tablets without telephony or locked-down builds, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and call `ActivityStartUtils.dialToCustomServer(CheckDevice5.this)`, so the button never does less than it does today. I do not pre-check with `resolveActivity`. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, and that would silently force the fallback every time.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`. The comment above the button's call has to be rewritten, because its claim that the tip's number is not passed on becomes false. The comment in `initData` about the fallback moves onto the helper and now also mentions blank values. `contactNumber` is set in `initData`, and the base activity probably calls `initView`, `initData` and `initEvent` in that order before any click can happen. The field should therefore always be set when the button fires, but this still has to be checked against `DialogBaseActivity`. The close and "again" buttons are untouched. `CheckDevice3` still starts this page with a plain intent, and nothing it passes changes.

Two examples show the effect. With ContactTel stored as "", the tip currently lacks a number and the button dials the utility's choice. Afterwards, the tip reads "…或致电000-55550100由专人为您服务" and the dialer opens with "000-55550100". With " 010-1234 " stored, the tip currently shows the padded value and the button again ignores it. Afterwards, the tip shows "010-1234" and the dialer receives "tel:010-1234".

A test alongside the existing device-check test should pin down three things. Clicking `tv_call` should start an intent with action `ACTION_DIAL` whose data is "tel:" plus the stored number. A blank stored value should produce both the default in the tip and the default in that intent. When no dialer resolves, the click should fall back to the utility rather than crash.

@@ -5,7 +5,10 @@
  */
 package com.alrirel.xuetianxia_1v1.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,13 @@
 
 public class CheckDevice5 extends DialogBaseActivity{
 
+    // Used when no contact number has been saved, or the saved one is blank.
+    private static final String DEFAULT_CONTACT_TEL = "000-55550100";
+
     private IconFont if_colse;
     private TextView tv_call, tv_again, tips;
+    // The number shown in the tip; the call button dials this same number.
+    private String contactNumber;
 
     @Override
     public void initView() {
@@ -31,10 +39,21 @@
 
     @Override
     public void initData() {
-        // Takes the stored contact number, falling back to the built-in default when none has been
-        // saved.
-        String contactNumber = SmsSession.getString("ContactTel", "000-55550100");
+        contactNumber = loadContactNumber();
         tips.setText("请检测设备是否处于静音或音量过低状态 \n或致电" + contactNumber + "由专人为您服务");
+    }
+
+    /**
+     * Takes the stored contact number, falling back to the built-in default when none has been
+     * saved or the saved value is blank.
+     */
+    private String loadContactNumber() {
+        String stored = SmsSession.getString("ContactTel", DEFAULT_CONTACT_TEL);
+        if (stored == null) {
+            return DEFAULT_CONTACT_TEL;
+        }
+        stored = stored.trim();
+        return TextUtils.isEmpty(stored) ? DEFAULT_CONTACT_TEL : stored;
     }
 
     @Override
@@ -49,9 +68,9 @@
         tv_call.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // ActivityStartUtils chooses the number dialed; the number shown in the tip is not
-                // passed to it.
-                ActivityStartUtils.dialToCustomServer(CheckDevice5.this);
+                // Dials the same number the tip shows, so the user is not put through to a
+                // different line than the one they read.
+                dialContactNumber();
             }
         });
         tv_again.setOnClickListener(new NoDoubleClickListener() {
@@ -67,6 +86,20 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number from the tip filled in. The user still has to press call,
+     * so no call permission is needed. If no app can handle the dial request, the shared customer
+     * service dialing in ActivityStartUtils is used instead.
+     */
+    private void dialContactNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityStartUtils.dialToCustomServer(CheckDevice5.this);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.layout_check_device5;
